When a spinner is already showing, or its add is still pending, a second `showSpinner` call with a cancel listener does nothing. The first spinner stays, and so does its listener, which may be null. A screen that takes over a spinner another screen started on the same fragment manager cannot learn when the user cancels it. Its only way out is to hide the spinner and show a new one, which flickers.

Callers need a way to swap the cancel listener of the spinner currently showing, reachable from a fragment or an activity. It should never show or hide a spinner, and it should tell the caller whether a spinner took the new listener.

Today every public entry point funnels into `setSpinnerVisible`. That method bails out as soon as `visible == isSpinnerShowing(fm)`. For a show, this means a showing spinner found through `findSpinner` blocks the new one entirely. This includes a pending spinner reached through `lastShown`. The `cancelListener` passed with that second show is simply dropped. The comment there says so outright: the first spinner and its listener are kept. That is the right call for avoiding two stacked dialogs. It leaves no route to change who hears a cancellation, though.

The gap matters because fragments and their activity share a manager. `showSpinner(Fragment)` resolves to `fragment.getFragmentManager()`. For a fragment hosted directly by the activity, that is the same manager as `activity.getSupportFragmentManager()`. The login activity shows a spinner with no listener, and the login fragments do the same. So a fragment arriving while the activity's spinner is up could only attach its own cancel handling by hiding and re-showing. That dismisses one dialog and adds another.

I want a small addition, not a change in meaning. The existing show methods keep their semantics exactly: a second show still does nothing. That preserves what every current caller gets. Next to them I add a pair of public methods, `setSpinnerCancelListener(Fragment, CancelListener)` and `setSpinnerCancelListener(FragmentActivity, CancelListener)`. They resolve the manager the same way the matching show and hide methods do. Both delegate to one private helper, in the same shape as `setSpinnerVisible`.

I considered making `showSpinner` with a non-null listener replace the listener of a spinner already showing. That would quietly change what existing calls do. A fragment's show would start stealing cancellation from the activity that owns the spinner, and the comment in `setSpinnerVisible` documents the opposite contract. An explicit, separately named operation keeps the decision with the caller. I also rejected adding a boolean parameter to `showSpinner`, since a flag on a show method that sometimes shows nothing reads badly.

The helper mirrors the guards already in `setSpinnerVisible`. A null or destroyed manager means nothing happens. It then asks `isSpinnerShowing(fm)` rather than looking up the fragment by tag itself. That way it inherits the same notion of "showing": either a spinner whose add is still pending, or an added spinner that still has its dialog. If that check passes, `findSpinner(fm)` is non-null for the same reason the hide branch relies on. The helper calls `setCancelListener` on it and returns true. Otherwise it returns false.

The boolean return is there so a caller can fall back. A false result means no spinner took the listener, so the caller can call `showSpinner(this, listener)` instead. I deliberately do not show a spinner from inside the new method. The task says it should never change visibility, and mixing the two would make the existing early return in `setSpinnerVisible` harder to reason about.

The pending case deserves a look. Right after `newFragment.show(fm, tag)`, `findFragmentByTag` misses and `findSpinner` returns `lastShown`, provided its `getFragmentManager()` is this `fm`. `isSpinnerShowing` treats a not-yet-added spinner as showing, so the helper sets the listener on that pending fragment. This is the same thing `setSpinnerVisible` does before calling `show`, so setting a listener before the add runs is already a supported state of `SpinnerDialogFragment`.

Another case is an added spinner whose dialog is already gone. `isSpinnerShowing` reports false there, so the helper returns false and leaves that fragment alone. This matches how hide treats it. A pending spinner on a different manager is never touched, because `findSpinner` refuses to return `lastShown` when its manager differs.

Passing null is allowed and clears the listener. The hide branch does the same before dismissing. It lets a caller stop hearing cancellations without hiding the spinner, and returns true when a spinner was there.

Here is an example. The activity calls `showSpinner(this)`, so the spinner carries a null listener. Then a fragment on the same manager calls `showSpinner(this, listenerB)`. Currently `isSpinnerShowing` is true, `setSpinnerVisible` returns early, and pressing cancel reaches nobody. With the new method, the fragment calls `setSpinnerCancelListener(this, listenerB)` instead. It gets true, and the same dialog now reports cancellation to `listenerB`. No second dialog is added and nothing is dismissed.

A second example: no spinner exists and a caller invokes `setSpinnerCancelListener(activity, listenerC)`. `isSpinnerShowing` is false, so the method returns false and nothing appears. The caller can then call `showSpinner(activity, listenerC)`, which goes through the normal path and records `lastShown`.

Beyond the new methods, I update the file header. It should say that the listener of a showing spinner can be swapped and that this path never shows or hides anything. The claim that every show and hide goes through `setSpinnerVisible` stays true. I extend the comment in `setSpinnerVisible` about keeping the first listener so it points to the new way of changing it. I also note on the fragment `showSpinner` javadoc that the listener is ignored when a spinner is already showing. I keep the `@RequiresApi` annotation on the helper for consistency with `setSpinnerVisible`, since it calls the same `isDestroyed`.

Tests should pin several things down. Swapping on a pending spinner returns true and the pending fragment holds the new listener. Swapping with nothing shown returns false and adds no fragment. Swapping on an added spinner whose dialog is gone returns false. A swap never changes the result of `isSpinnerShowing`. A later `hideSpinner` still clears the listener and dismisses as before.

@@ -3,7 +3,8 @@
  * show() commits asynchronously, so the tag lookup misses until the add runs. The static lastShown
  * fills that gap in findSpinner, which lets isSpinnerShowing report the pending spinner and keeps
  * a second one from being added. Every public show and hide method goes through setSpinnerVisible,
- * which does nothing when the wanted state already holds.
+ * which does nothing when the wanted state already holds. The cancel listener of a spinner already
+ * showing can be swapped through setSpinnerCancelListener, which never shows or hides a spinner.
  */
 package com.dalrera.android.services.account.ui.androidtv.utils;
 
@@ -31,7 +32,9 @@
     private static SpinnerDialogFragment lastShown;
 
     /**
-     * Displays a spinner with a listener to detect user cancellation press
+     * Displays a spinner with a listener to detect user cancellation press. When a spinner is
+     * already showing on the same manager, nothing happens and the listener is not used; see
+     * {@link #setSpinnerCancelListener(Fragment, SpinnerDialogFragment.CancelListener)}.
      *
      * @param fragment fragment
      * @param cancelListener cancel listener
@@ -58,6 +61,18 @@
      */
     public static void hideSpinner(Fragment fragment) {
         setSpinnerVisible(fragment.getFragmentManager(), false, null);
+    }
+
+    /**
+     * Replaces the cancel listener of the spinner currently showing, without showing or hiding
+     * anything.
+     *
+     * @param fragment fragment whose fragment manager holds the spinner
+     * @param cancelListener new cancel listener, or null to stop listening
+     * @return true if a spinner was showing and now holds the listener, false otherwise
+     */
+    public static boolean setSpinnerCancelListener(Fragment fragment, SpinnerDialogFragment.CancelListener cancelListener) {
+        return replaceCancelListener(fragment.getFragmentManager(), cancelListener);
     }
 
     /**
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Replaces the cancel listener of the spinner currently showing, without showing or hiding
+     * anything.
+     *
+     * @param activity activity whose support fragment manager holds the spinner
+     * @param cancelListener new cancel listener, or null to stop listening
+     * @return true if a spinner was showing and now holds the listener, false otherwise
+     */
+    public static boolean setSpinnerCancelListener(FragmentActivity activity, SpinnerDialogFragment.CancelListener cancelListener) {
+        return replaceCancelListener(activity.getSupportFragmentManager(), cancelListener);
+    }
+
+    /**
      * Internal method to create or destroy the spinner (<code>SpinnerDialogFragment</code>).
      *
      * @param fm fragment manager
@@ -108,6 +135,7 @@
 
             // A second show or a hide with nothing showing returns here. For example, showSpinner
             // called while a first spinner is pending keeps the first spinner and its listener.
+            // setSpinnerCancelListener is the way to change that listener afterwards.
             if (visible == isSpinnerShowing(fm)) return;
 
             if (visible) {
@@ -129,6 +157,27 @@
         }
     }
 
+    /**
+     * Internal method to swap the cancel listener of the spinner showing on a manager.
+     *
+     * @param fm fragment manager
+     * @param cancelListener cancel listener
+     * @return true if a spinner was showing and received the listener
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean replaceCancelListener(FragmentManager fm, SpinnerDialogFragment.CancelListener cancelListener) {
+        // Same guards as setSpinnerVisible: a null or destroyed manager changes nothing.
+        if (fm == null || fm.isDestroyed()) return false;
+
+        // Uses the same notion of showing as show and hide, so a pending spinner takes the
+        // listener while an added spinner whose dialog is gone does not.
+        if (!isSpinnerShowing(fm)) return false;
+
+        // Non-null here, because isSpinnerShowing just found a spinner.
+        findSpinner(fm).setCancelListener(cancelListener);
+        return true;
+    }
+
     private static SpinnerDialogFragment findSpinner(FragmentManager fm) {
         // A tag match wins. Otherwise lastShown is used only when it was shown on this same
         // manager, so a pending spinner from another manager is never returned.
